The tags screen can only be left through Back or the toolbar's Up arrow. Both post an event and leave the closing to whoever handles it, so if nobody is subscribed the user is stuck there. When the event is handled, the edited tags are always handed back, so there is no way to abandon an edit.

Please give the toolbar a Cancel action that closes the screen at once and returns no tags, and make Back and Up close it the same way when nobody is listening. Ordinary Back and Up must keep handing the tags over.

The screen never closes itself today. onBackPressed consists of a single post of StoryDetailsBackPressed, and the comment above it says plainly that super.onBackPressed is not called and that the screen stays open if no subscriber handles the event. The Up arrow calls the same method, so it offers no second way out. Everything depends on someone else hearing the event.

That leaves two gaps with one root. The first is the dead end: with no subscriber, Back and Up do nothing the user can see. The second is that the only exit there is also commits. The class comment says the fragment answers the event by handing the tags back and closing the screen, so someone who opens the screen, changes the tags and thinks better of it has to undo the changes by hand. Both come from the activity having no way of its own to end without tags, so I want to add exactly that and use it from both situations.

For the abandoned edit I add a Cancel item to the options menu. The label can come from the platform's own android.R.string.cancel, which is already translated and needs no new text in the app. I build the item in code for the same reason: a single entry hardly justifies a menu resource. Its id is Menu.FIRST, which is 1, and generated resource ids are far larger, so it should not clash with items that the base activity or the fragment may contribute. The super call comes first, so whatever the parent adds stays, and the method returns true because otherwise the menu would not be displayed.

Another option would be to make Back itself discard, or to have it ask each time. I reject both. Back and Up hand the tags over now, users of the screen probably rely on that, and the change should not turn a habitual gesture into data loss. I also leave out a confirmation on Cancel. This class does not follow what the user has edited, so it could only ask every time, even when nothing has changed, and it would need new wording. A clearly labelled action is enough.

For the dead end, the event bus can answer the question directly: hasSubscriberForEvent tells whether anyone is registered for StoryDetailsBackPressed. If so, I post exactly as now and leave the closing to the subscriber. If not, the activity closes itself. Calling super.onBackPressed in that branch would be possible too, but it may pop fragment state or run parent behaviour instead of finishing, whereas an explicit close has one predictable outcome and matches Cancel.

The check has a limit worth admitting. It says that somebody is subscribed, not that the subscriber is this screen's fragment. If another live screen also listens for the same event, the post goes out and the result is whatever it is today. I accept that, since it is no worse than now, and the alternative would be for the activity to reach into the fragment and take over its job. One small side effect is that with no subscriber the event is no longer posted at all, so the bus does not get to report an unhandled event in that case.

Closing goes through one private method that calls setResult(RESULT_CANCELED) and then finish(). Cancelled is already the default for an activity that sets nothing, but setting it explicitly also clears any result stored earlier, so stale tags cannot travel back with it. StoryDetailsContainerLayout starts this screen with a plain Intent for the class, and that keeps working because the class and TAGS_KEY are unchanged. What still has to be checked is that the code receiving the result copes with a cancelled one carrying no data.

Take three concrete cases. With the fragment subscribed, pressing Back posts one StoryDetailsBackPressed under the present lines and does the same under the new ones. With no subscriber, the present lines post into the void and the screen stays; the new lines set RESULT_CANCELED, which is 0, and finish. A tap on Cancel arrives in onOptionsItemSelected with id 1, which today would simply fall through to super; with its own case it closes the screen, posts nothing and returns true.

The comments need care as well, because several become false. The file header says Back and Up do not close the activity here, the class comment knows only the event route, and the remark on the home case speaks of the event alone. I bring each into line with the new behaviour.

A test should pin down four things: Back with a registered subscriber delivers the event once and does not finish the activity by itself; Back without one finishes it with a cancelled result; Up behaves like Back in both situations; and Cancel finishes without posting even while a subscriber is registered. The last matters most, because a stray event there would hand over the very tags the user wanted to drop.

@@ -1,11 +1,13 @@
 /*
  * Hosts the tag-editing fragment in the shared action-bar activity and hands it the current tags
- * from the intent. Back and the toolbar's Up arrow do not close the activity here; they only post
- * an event and leave the closing to whoever handles it.
+ * from the intent. Back and the toolbar's Up arrow post an event and leave the closing to whoever
+ * handles it; they close the activity here only when nobody is subscribed. The toolbar's Cancel
+ * action always closes it here and posts no event, so the edited tags are not handed back.
  */
 package com.elbetra.sweekandroid.ui.activities.writing;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,11 +23,15 @@
 /**
  * Edits the tags of a story in {@link AddTagsFragment}. Started with TAGS_KEY (the current tags).
  * Going back posts {@link StoryDetailsBackPressed}, on which the fragment hands the tags back
- * and closes the screen.
+ * and closes the screen. The Cancel action, and going back while nobody is subscribed to that
+ * event, close the screen with RESULT_CANCELED and without any result data.
  */
 public class AddTagsActivity extends BaseActionBarActivity {
 
     public static final String TAGS_KEY = "TAGS_KEY";
+
+    // The Cancel action is added in code, so its id is not a generated resource id.
+    private static final int MENU_CANCEL_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -43,6 +49,16 @@
         if (ab != null) {
             ab.setHomeAsUpIndicator(R.drawable.back_arrow_vector);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        // Cancel comes on top of whatever the parent puts into the menu.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CANCEL_ID, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The menu is displayed only when true is returned.
+        return true;
     }
 
     @Override
@@ -73,19 +89,39 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so a back press alone never finishes the screen; if
-        // no subscriber handles the event, the screen stays open.
-        EventBus.getDefault().post(new StoryDetailsBackPressed());
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.hasSubscriberForEvent(StoryDetailsBackPressed.class)) {
+            // super.onBackPressed is not called: the subscriber hands the tags back and closes
+            // the screen.
+            eventBus.post(new StoryDetailsBackPressed());
+        } else {
+            // Nobody would react to the event, so the screen has to close itself or the user
+            // could not leave it.
+            closeWithoutTags();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up goes through the same event instead of the default Up handling.
+                // Up leaves the screen the same way as Back instead of the default Up handling.
                 onBackPressed();
+                return true;
+            case MENU_CANCEL_ID:
+                // No event here: its subscriber would hand the edited tags back.
+                closeWithoutTags();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Closes the screen without handing any tags back. The result is set explicitly, so that one
+     * set earlier cannot reach the caller.
+     */
+    private void closeWithoutTags() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
